This class can only print the sum of the integers from 0 below a bound when that bound is one of the hard-wired ones, and every such method repeats the same loop with a different number. A report that needs another bound means yet another near-copy. Callers should be able to print that sum for any non-negative bound they choose, with the exact value even for large bounds, and a negative bound should be refused. The existing methods must keep printing exactly what they print now.

Each fixed-bound method, from printSumUpTo73 through printSumUpTo85Second, holds its own copy of one loop. It starts an int at 0, adds every i from 0 while i is below a literal bound, and prints the total. Only the literal differs. That accounts for ten copies. None of them can be asked for a bound they do not name, so the class has no way to print the sum for an arbitrary bound. The running total is also an int, and that would wrap once a bound went past roughly 65536 if anyone copied the loop with a larger literal.

I want one public method that takes the bound as a parameter. I will name it printSumUpTo so that it reads as the general form of the existing names. Because it is an overload, every existing method name stays exactly as it is. Instead of the loop, it computes the closed form bound*(bound-1)/2 in a long. The multiplication is widened first with a cast, so even Integer.MAX_VALUE gives 2147483647*2147483646/2, and that fits well inside a long. A loop in a long would also be correct. But the closed form is constant time, and the method comments already state the values that way, for example 73*72/2 = 2628 and 82*81/2 = 3321.

A negative bound needs a decision. Under the loop, a negative bound never enters the body and prints 0. The closed form would instead give a positive number, since -3 gives 6. Silently printing 0 would hide a caller's mistake. I would rather throw IllegalArgumentException with the bad bound in the message. Bounds 0 and 1 are handled by the formula and print 0, which matches the empty sums the loop would produce.

With the general method in place, the ten fixed-bound methods become one-line delegations such as printSumUpTo(73). This removes the duplicated loop rather than adding an eleventh way to compute the same thing. The output does not change, because println of a long prints the same digits as println of an int. Bound 73 prints 2628 before and after. Bound 20 prints 190 before and after. Bound 85 prints 3570 from both methods of that pair. A new call such as printSumUpTo(100000) prints 4999950000, which an int loop could not represent. printSumUpTo(-1) throws instead of printing anything.

Some comments need mending. The comment on printSumUpTo85Second speaks of the "same loop", which will no longer be true, so it should say the same bound. The class header describes only fixed values, so it gains a sentence about the general method and the delegation. The comments for bounds 73, 20, 82 and 31 still state correct values and can stay. The constant and text methods are untouched.

A test should capture standard output and pin down several cases. Every fixed-bound method should print the value its comment or formula gives. The general method should print 0 for bounds 0 and 1 and 4999950000 for 100000. It should throw IllegalArgumentException for -1.

@@ -2,7 +2,9 @@
  * Prints fixed values to standard output from independent methods with no shared state: sums of
  * the integers from 0 below a bound, literal numbers, and two constant string halves printed as
  * one line. Some methods print the same output as others, such as the two that print 157 and the
- * two that sum below 85, so either method of each pair gives identical output.
+ * two that sum below 85, so either method of each pair gives identical output. The sum can also
+ * be printed for any non-negative bound a caller passes; the fixed-bound methods delegate to that
+ * general method, so they all compute the sum the same way.
  */
 package app.report;
 
@@ -18,36 +20,45 @@
     public final void printConstant154() { System.out.println(154); }
     public final void printTextLine5() { String x = "plyhyuhzzgreqlnb"+"nnyxpcwtdvttklzx"; System.out.println(x); }
     /**
+     * Prints the sum of the integers from 0 below bound, that is bound*(bound-1)/2. The sum is
+     * kept in a long, so every int bound prints its exact value. A negative bound is rejected.
+     */
+    public final void printSumUpTo(int bound) {
+        if (bound < 0) throw new IllegalArgumentException("bound must not be negative: " + bound);
+        long s = (long) bound * (bound - 1) / 2;
+        System.out.println(s);
+    }
+    /**
      * Bound 73 prints 73*72/2 = 2628.
      */
-    public final void printSumUpTo73() { int s=0; for(int i=0;i<73;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo73() { printSumUpTo(73); }
     public final void printConstant157() { System.out.println(157); }
-    public final void printSumUpTo56() { int s=0; for(int i=0;i<56;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo56() { printSumUpTo(56); }
     /**
      * Bound 20 adds 0 through 19, printing 190.
      */
-    public final void printSumUpTo20() { int s=0; for(int i=0;i<20;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo20() { printSumUpTo(20); }
     public final void printConstant74() { System.out.println(74); }
-    public final void printSumUpTo71() { int s=0; for(int i=0;i<71;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo71() { printSumUpTo(71); }
     public final void printConstant157Second() { System.out.println(157); }
-    public final void printSumUpTo85() { int s=0; for(int i=0;i<85;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo85() { printSumUpTo(85); }
     public final void printConstant115() { System.out.println(115); }
-    public final void printSumUpTo28() { int s=0; for(int i=0;i<28;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo28() { printSumUpTo(28); }
     public final void printConstant101() { System.out.println(101); }
     public final void printConstant104() { System.out.println(104); }
     /**
      * Bound 82 prints 82*81/2 = 3321.
      */
-    public final void printSumUpTo82() { int s=0; for(int i=0;i<82;i++) s+=i; System.out.println(s); }
-    public final void printSumUpTo61() { int s=0; for(int i=0;i<61;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo82() { printSumUpTo(82); }
+    public final void printSumUpTo61() { printSumUpTo(61); }
     public final void printConstant78() { System.out.println(78); }
     /**
      * Bound 31 prints 465.
      */
-    public final void printSumUpTo31() { int s=0; for(int i=0;i<31;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo31() { printSumUpTo(31); }
     public final void printConstant59() { System.out.println(59); }
     /**
-     * Same loop as the other bound-85 method: 85*84/2 = 3570.
+     * Same bound as the other bound-85 method: 85*84/2 = 3570.
      */
-    public final void printSumUpTo85Second() { int s=0; for(int i=0;i<85;i++) s+=i; System.out.println(s); }
+    public final void printSumUpTo85Second() { printSumUpTo(85); }
 }
